The input chip always draws with `IconSet.chipIcon`. Whoever builds an `InputFieldContent` can choose the paddings, the list, the leading content and the enabled flag, but has no say over the icon. A screen that wants a different one has to do without this block.

Please let the builder optionally supply an icon. It should work for both kinds, including the one that clears the chip state and wraps the other, and a changed icon should show up when the content is composed again. Existing construction calls must keep compiling and keep getting `IconSet.chipIcon`.

The kind-0 branch of `g` sets its local `icon` straight from `IconSet.chipIcon` and hands it to `ChipKt.ChipContainer` as the second argument. Nothing the constructor receives has any influence on that, although the paddings, the action, the list and the leading content all come in as captures. The icon is the one visible ingredient of the container that is fixed inside the block, so the natural step is to make it a capture too, with the present value as the fallback.

I want existing construction to stay valid, so the eleven-argument constructor keeps its signature and passes everything on to a new twelve-argument one, with null as the icon. I could have added the parameter to the only constructor, but code elsewhere probably calls it as it stands, and every such call would stop compiling. Putting the icon after the kind keeps the first eleven arguments in the same positions in both forms, which matters in a class whose field names already do not match its parameter names.

Null stands for the default rather than being replaced in the constructor. That way `IconSet.chipIcon` is still read where it is read today, in the kind-0 branch at composition time, and merely constructing the object does not touch `IconSet`. It also means the wrapping kind needs no opinion about the default: it forwards whatever it holds, null included, and the fallback lives in a single place.

The wrapping branch is the easy one to forget. It supplies null for `ChipKt.LocalChipState` and builds a kind-0 `InputFieldContent` from its own captures, and that inner copy is what draws. If it kept calling the eleven-argument constructor, an icon given to a kind-1 object would be dropped silently and the chip would show the default. So the copy has to go through the longer constructor with the icon as its last argument.

There is a second trap in the `ChipContainer` call. After `composer` it passes 48, 24576 and 16380. The 48 is probably the change flag for the second argument, telling the container that the icon is static and need not be compared. That is right for a constant but wrong for something a builder may vary: the container could decide nothing changed and keep the old icon on screen. Passing 0 should leave the container to compare the icon itself. The other two numbers concern other arguments, as far as I can infer, and I leave them alone.

I considered passing 48 when the icon is null and 0 otherwise, to spare the default case a comparison. That fails in one direction: going from a custom icon back to null would again claim the icon is static at the very moment it changes. It would also make the same call site alternate between two promises. A constant 0 costs one probable extra comparison and is correct in both directions. This reading of the flag should still be checked against `ChipContainer` itself.

To take an example, build a kind-1 object with a content padding of 8 and some icon X in mind. Under the present lines there is no way to pass X; the branch builds a kind-0 copy, and that copy gives `IconSet.chipIcon` to the container. Under the new lines X is stored in `$icon`, passed to the copy after the kind value 0, and picked by the null check, so the container receives X. The same object built with the eleven-argument constructor holds null in both the outer and the inner instance, and the container still receives `IconSet.chipIcon`.

A test should pin down four things: the short constructor yields `IconSet.chipIcon`, a kind-0 object with X draws X, a kind-1 object with X also draws X, and recomposing from X to another icon and then to null updates the container each time while the other inputs stay equal. The last case is the one that guards the flag. The header comment names `IconSet.chipIcon` as the only icon, so it has to describe the fallback instead.

@@ -3,8 +3,9 @@
  * null for ChipKt.LocalChipState and builds a kind-0 copy of itself inside that scope. Kind 0
  * builds a modifier chain: the two padding floats, a remembered key handler, an extra block only
  * when $colors is false, and a remembered graphics block. It then renders ChipKt.ChipContainer
- * with IconSet.chipIcon and a MenuPageContent body. Both kinds only call composer.P when the
- * flags' low two bits equal 2 and composer.B returns true.
+ * with a MenuPageContent body and the icon in $icon, or IconSet.chipIcon when $icon is null.
+ * Kind 1 hands $icon on to its copy unchanged. Both kinds only call composer.P when the flags'
+ * low two bits equal 2 and composer.B returns true.
  */
 package app.session;
 
@@ -22,14 +23,25 @@
     public final B0.l_2 $suggestions;
     public final s0.U_2 $trailing;
     public final Z3.a_2 $value;
+    // Null means the default, IconSet.chipIcon.
+    public final g0.d_2 $icon;
 
     /**
      * The fields do not match the parameter names. $value gets the action, $modifier the density,
      * $trailing the state, $horizontalArrangement the list, $suggestions the state holder and
-     * $leading the content. The last int is the kind.
+     * $leading the content. The last int is the kind. The chip is drawn with IconSet.chipIcon.
      */
     public InputFieldContent(float f, float f2, Z3.a_2 action, boolean z, U.i0_2 padding, y1.b_2 density, s0.U_2 state, List list, B0.l_2 stateHolder, A0.d_2 content, int i) {
+        this(f, f2, action, z, padding, density, state, list, stateHolder, content, i, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, in the same order, followed by the icon
+     * to draw the chip with. A null icon selects IconSet.chipIcon.
+     */
+    public InputFieldContent(float f, float f2, Z3.a_2 action, boolean z, U.i0_2 padding, y1.b_2 density, s0.U_2 state, List list, B0.l_2 stateHolder, A0.d_2 content, int i, g0.d_2 icon) {
         this.kind = i;
+        this.$icon = icon;
         this.$contentPadding = f;
         this.$secondaryPadding = f2;
         this.$value = action;
@@ -52,7 +64,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    g0.d_2 icon = IconSet.chipIcon;
+                    // The default is resolved only here, so kind 1 can pass a null icon along.
+                    g0.d_2 icon = this.$icon != null ? this.$icon : IconSet.chipIcon;
                     E0.o_2 modifier = E0.l_2.a;
                     // c_2.p takes $contentPadding and c_2.g then takes $secondaryPadding. The same
                     // $secondaryPadding is also passed on to MenuPageContent.
@@ -117,7 +130,10 @@
                     // The body is built by A0.i_2.b under key -1992113924 around a
                     // MenuPageContent. That content gets secondaryPadding, leading, suggestions,
                     // list and the $colors flag.
-                    ChipKt.ChipContainer(layered, icon, null, 0.0f, null, false, null, null, 0.0f, 0.0f, null, false, null, false, A0.i_2.b(-1992113924, new MenuPageContent(secondaryPadding, leading, suggestions, list, enabled), composer), composer, 48, 24576, 16380);
+                    // The first flags value after composer is 0 because the icon can differ between
+                    // passes, so ChipContainer has to compare it. Do not mark it as static, not even
+                    // for the default: the previous pass may have used another icon.
+                    ChipKt.ChipContainer(layered, icon, null, 0.0f, null, false, null, null, 0.0f, 0.0f, null, false, null, false, A0.i_2.b(-1992113924, new MenuPageContent(secondaryPadding, leading, suggestions, list, enabled), composer), composer, 0, 24576, 16380);
                 }
                 return M3.z_2.a;
             // Every kind except 0 runs here and wraps the kind-0 version of this block.
@@ -137,10 +153,11 @@
                     s0.U_2 state = this.$trailing;
                     List list = this.$horizontalArrangement;
                     B0.l_2 suggestions = this.$suggestions;
+                    g0.d_2 icon = this.$icon;
                     // The copy gets the same captures in constructor order with kind 0, so its g
-                    // runs case 0 inside the LocalChipState scope. 56 is the flags value passed to
-                    // s0.d_2.a.
-                    s0.d_2.a(provided, A0.i_2.b(-654809025, new InputFieldContent(contentPadding, secondaryPadding, action, colors, padding, density, state, list, suggestions, leading, 0), composer2), composer2, 56);
+                    // runs case 0 inside the LocalChipState scope. The icon follows the kind and
+                    // may be null. 56 is the flags value passed to s0.d_2.a.
+                    s0.d_2.a(provided, A0.i_2.b(-654809025, new InputFieldContent(contentPadding, secondaryPadding, action, colors, padding, density, state, list, suggestions, leading, 0, icon), composer2), composer2, 56);
                 }
                 return M3.z_2.a;
         }
